Each day's log goes to its own app_yyyyMMdd.log in the logs folder, and none of those files is ever removed. On a device that stays in use for months the folder only grows, taking space in the app's private storage until the app's data is cleared. The app should be able to set how many day files stay on the device, with the oldest deleted first and the current day's file always kept. As long as no limit is set, every file must stay as it does today. Other files in the folder must be left alone, and a failed deletion must not disturb the caller.

The file name is built from the entry's own date, so the first entry of each new day starts a new file and the previous one is never touched again. Nothing around that step looks at what is already in the folder. The growth therefore comes from the naming scheme itself: one more file for every day on which something is logged, with no upper bound. Callers log full stack traces in several places, so a single day's file is not necessarily small either.

The limit can be expressed in two ways: by age, or by number of files. I choose the number. Age would mean computing a cut-off date and comparing each name with it, and one wrong device clock, set a year ahead for a minute, would wipe the whole history. It would also empty the folder of a device that lay unused for a month, which is when its last few logs are most interesting. A count bounds the folder just as well and keeps the most recent days that have entries.

The new setting is setMaxDayFiles, and its default of 0 keeps everything. I do not want to pick a number here. Entries can carry a [server] mark, and some other part of the program probably collects those lines from the files; whether it has finished with a file before it becomes old still has to be checked. An explicit call from whoever knows that is safer than a built-in default that starts deleting data on existing installations. Zero and negative values both mean no limit, since the check is maxDayFiles > 0.

The setting lives in memory only, so it has to be made each time the process starts. That suits a static class like this one. The setter also does not delete anything itself: file writing needs a context, and at startup there may be none yet. It stores the number and clears cleanedFor, so the next entry that reaches the file applies the new limit, even if a cleanup has already run that day.

Listing the folder on every entry would be wasteful, because the number of day files changes only when the name changes. So I remember in cleanedFor the name for which the cleanup last ran and compare it with the name of the file about to be written. The first entry after process start, after midnight or after a new limit does the work, and the others pay for one string comparison. With no limit set, not even the comparison happens.

Cleanup runs just before the file is opened. If storage is nearly full, deleting old files first gives the new entry a better chance of being written. It also happens inside the existing lock, so no other thread can be appending to a day file meanwhile, and the two new fields are read and written only under that same lock. The setter takes it too, so a limit set on one thread is seen by the next entry from another.

Which files count needs care. Only names of the exact form app_, eight digits, .log are considered, so an export or a temporary file that something else puts in the folder is ignored. I write the digits as [0-9] so that only ASCII digits match, which is what the name's Locale.US format produces. The current file is left out of the candidates and counted separately as one, whether or not it exists yet. Because yyyyMMdd has a fixed width, sorting the names as text puts them in date order and no parsing is needed.

Take a limit of 3, a folder with app_20240301.log to app_20240305.log, and an entry made on 5 March 2024. Under the present lines the entry is appended to the last file and all five remain. Under the new ones there are four other files, two of which may stay, so the surplus is 4 - 2 = 2: the files of 1 and 2 March go and those of 3, 4 and 5 March remain. With a limit of 7 the surplus is 4 - 6 = -2, the loop does not run and nothing is deleted.

The clock case is worth following as well. Suppose the device once ran with a wrong date and left app_20300101.log, and today's file is app_20240305.log with a limit of 1. A plain sort that keeps the last name would delete today's file and keep the stray one. Since the current name is never a candidate, the surplus is 1 - 0 = 1 and the stray file goes instead. With a larger limit the stray file takes up one of the places, because it sorts as the newest; that costs one day of history, which I accept.

Failures follow the file's existing habit of reporting to the system log and carrying on. If the folder cannot be listed, the cleanup simply returns. If one file cannot be deleted, that is reported through DebugLog.error and the loop goes on to the next. I set cleanedFor before the cleanup starts, so a file that refuses to go produces one message per cleanup and not one per entry; it is tried again with the next day's file, a new limit or a restart. In all these cases the entry itself is still written.

This does not limit the size of a single day's file. Rotating within a day would need a second naming scheme, which could surprise whatever reads the files by name, so I leave it out. The comments do need to follow: the header says that every public method funnels into log, which the setter does not, and the lock's description mentions only folder creation and appending.

Tests should pin down that five files survive with no limit set, that a limit of 3 leaves the three newest, and that an unrelated file in the folder survives. They should also cover today's file staying next to one with a later date, and a lowered limit taking effect on the next entry of the same day. As the state is static, each test has to set the limit back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into log, which writes to the system log at once and then appends a
- * line to a per-day file while holding a process-wide lock. The other names are plain forwards
+ * Every public method but setMaxDayFiles funnels into log, which writes to the system log at once
+ * and then, holding a process-wide lock, deletes day files beyond the set limit and appends a
+ * line to a per-day file. The other names are plain forwards
  * that only fix the tag or toServer; saveLog swaps its arguments so the message becomes the tag.
  * File writing needs GlobalInfo's context, and until one exists only the system log gets the
  * entry. A failed write is reported to the system log and otherwise ignored, so no caller ever
@@ -18,21 +19,46 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's own log: each entry goes to the system log (DebugLog) and is appended to the day's
  * file logs/app_yyyyMMdd.log in the app's files folder. level: 0 information, 1 request,
- * 2 warning, 3 error; toServer marks entries meant for the server's log.
+ * 2 warning, 3 error; toServer marks entries meant for the server's log. All day files stay in the
+ * folder unless setMaxDayFiles limits their number.
  */
 public class AppLogger2 {
 
 	/**
-	 * Serialises folder creation and appending across threads, so lines from concurrent callers do
-	 * not interleave within one file.
+	 * Serialises folder creation, deletion of old files and appending across threads, so lines from
+	 * concurrent callers do not interleave within one file. Also guards the two fields below.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** The form of a day file's name; anything else in the folder is never deleted. */
+	private static final String DAY_FILE_NAME = "app_[0-9]{8}\\.log";
+
+	/** How many day files may stay, the current one included; 0 or less keeps all of them. */
+	private static int maxDayFiles = 0;
+
+	/** The day file for which old files were last deleted; null makes the next entry look again. */
+	private static String cleanedFor = null;
+
+	/**
+	 * Limits how many day files stay in the folder, the current day's included; the oldest are
+	 * deleted first. 0 or less, the default, keeps all of them. The limit is not stored, so it has
+	 * to be set in every process, and it takes effect with the next entry written to a file.
+	 */
+	public static void setMaxDayFiles(int count) {
+		synchronized (LOCK) {
+			maxDayFiles = count;
+			cleanedFor = null;
+		}
+	}
 
 	/** Writes one entry. */
 	public static void log(String tag, String message, boolean toServer, int level) {
@@ -58,7 +84,13 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return;
 			}
-			File file = new File(dir, "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+			String name = "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
+			// Once per day file is enough, since only a new day adds a file to the folder.
+			if (maxDayFiles > 0 && !name.equals(cleanedFor)) {
+				cleanedFor = name;
+				deleteOldDayFiles(dir, name);
+			}
+			File file = new File(dir, name);
 			// Opened in append mode and closed after each entry, so nothing stays buffered between
 			// calls.
 			try (FileWriter w = new FileWriter(file, true)) {
@@ -70,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest day files beyond maxDayFiles. The current one counts as one of them whether
+	 * or not it exists yet. The caller holds LOCK and has checked that a limit is set.
+	 */
+	private static void deleteOldDayFiles(File dir, String current) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> others = new ArrayList<>();
+		for (String name : names) {
+			// The current file is never a candidate, not even when a wrong clock has left files
+			// with later dates.
+			if (name.matches(DAY_FILE_NAME) && !name.equals(current)) {
+				others.add(name);
+			}
+		}
+		// yyyyMMdd has a fixed width, so text order is date order and the oldest come first.
+		Collections.sort(others);
+		int surplus = others.size() - (maxDayFiles - 1);
+		for (int i = 0; i < surplus; i++) {
+			File old = new File(dir, others.get(i));
+			if (!old.delete()) {
+				DebugLog.error("AppLogger2", "cannot delete " + old);
+			}
+		}
+	}
+
 	public static void log(String tag, String message, int level) {
 		log(tag, message, false, level);
 	}
